The registry test helper gets its directories wrong. It always creates the directory named by stub.state, then writes the registry file to the path in stubs.registry.file. It never makes sure that second path's own directory exists. It also throws if stub.state is not set at all, even though the registry file is all it writes. Other tests depend on this helper, so it should work wherever the registry file is configured.

The header promises that each call replaces the whole file, and nothing checks that. A case should pin it, so no value from an earlier write can leak into a later test.

The helper `writeRegistry` does two unrelated things with two different system properties. It passes the value of `stub.state` to `Files.createDirectories`, and then it hands the path from `stubs.registry.file` to `Files.write`. The two paths are only related by convention. If the build points the registry file somewhere outside the state directory, or into a subdirectory of it that does not exist yet, the write fails on the missing directory. The directory that was created is simply the wrong one. In the other direction, if `stub.state` is not set, `System.getProperty` returns null and `Paths.get(null)` throws before anything is written. That happens even though nothing this helper writes needs that directory.

The cause is that the directory creation targets a property the method does not otherwise use. The fix is to create the registry file's own parent directory, since that is what `Files.write` needs. I resolve the path to an absolute one before asking for its parent. A bare file name such as `registry.reg` has no parent as a relative path, and `getParent` would return null. The absolute form always has a parent unless the path is a filesystem root, and I still guard against null for that case.

I do not drop the `stub.state` creation. The other stubs probably keep their state there, and some test may rely on this helper to bring that directory into being before anything else runs. Removing it would change what callers get today. Instead I create it only when the property is set. A configured build still creates the state directory as before, and an unconfigured one no longer fails on a directory the registry write never needed. I considered deriving the registry path from `stub.state` instead, but that would change which file the utilities read and would ignore the property the build already supplies.

Two examples. With `stub.state` set to `target/stub` and `stubs.registry.file` set to `target/stub/reg/registry.reg`, the present lines create `target/stub` and then fail writing into the missing `reg` directory. The new lines create both, and the write succeeds. With `stub.state` unset and `stubs.registry.file` set to `target/registry.reg`, the present lines throw a NullPointerException on the first line of the helper. The new lines skip the state directory and write the file.

Another test calls the helper with a `Path` value built from its own state directory. That call keeps working unchanged, because the signature and the replacing write behave as before. The only difference it could see is one directory created when it was missing.

The header comment says the helper replaces the whole file on each call, and the other test relies on that. Still, no test shows that a value from one write is gone after the next. That matters because a leftover `AdminUser` or `GUID` from an earlier test would silently satisfy a later assertion. I add a case that writes an admin user, a version and a GUID, and reads them back. It then writes only a patch version under Console. After that it expects `getInstallationUsername` and `retrieveCurrentAppUUID` to give null and `getUDPVersion` to fall back to "6.0", while `getUDPPatchVersion` gives "3". The null and "6.0" defaults match what the existing defaults test already expects for absent values. The existing tests each expect to read back only what they just wrote, in either order, so the utilities presumably reread the file on each call. The new case leans on that as well.

The header comment describes one test that sets everything and "the other" that leaves keys out. With a third test that wording is false, so I extend it to mention the replacement check and the fact that the helper creates the file's directory. The new code needs `java.nio.file.Path`, so that import goes in beside `Paths`.

No existing assertion is loosened. The two current tests keep every check they have. The helper only gains tolerance for layouts where it used to fail, and the new test adds checks that were missing.

@@ -1,8 +1,9 @@
 /*
  * Checks WindowsRegistryUtils against registry contents written to the file named by the
  * stubs.registry.file property. One test sets every value and reads them back through main and the
- * getters, and the other leaves all but one key out and expects the defaults. writeRegistry, which
- * EdgeUserStoreTest also uses, replaces the whole file on each call.
+ * getters, another leaves all but one key out and expects the defaults, and a third checks that a
+ * second write leaves nothing of the first. writeRegistry, which EdgeUserStoreTest also uses,
+ * creates the file's directory when missing and replaces the whole file on each call.
  */
 package com.mimenex.edge.wso2;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -28,8 +30,20 @@
 
     static void writeRegistry(String... lines) throws Exception
     {
-        Files.createDirectories(Paths.get(System.getProperty("stub.state")));
-        Files.write(Paths.get(System.getProperty("stubs.registry.file")), Arrays.asList(lines));
+        // The registry file need not sit inside the stub state directory, so its own parent is
+        // created; stub.state is still created when set because other stubs may keep files there.
+        String state = System.getProperty("stub.state");
+        if (state != null)
+        {
+            Files.createDirectories(Paths.get(state));
+        }
+        Path registry = Paths.get(System.getProperty("stubs.registry.file"));
+        Path parent = registry.toAbsolutePath().getParent();
+        if (parent != null)
+        {
+            Files.createDirectories(parent);
+        }
+        Files.write(registry, Arrays.asList(lines));
     }
 
     @Test
@@ -79,4 +93,21 @@
         assertNull(WindowsRegistryUtils.retrieveCurrentAppUUID());
         assertFalse(WindowsRegistryUtils.isEnableIncrementalSync());
     }
+
+    @Test
+    public void aLaterWriteReplacesTheEarlierContents() throws Exception
+    {
+        writeRegistry(KEY + "]", "\"AdminUser\"=\"EDGE\\\\admin\"",
+                KEY + "\\Console]", "\"Version\"=\"9.2\"", "\"GUID\"=\"c0ffee\"");
+        assertEquals("EDGE\\admin", WindowsRegistryUtils.getInstallationUsername());
+        assertEquals("9.2", WindowsRegistryUtils.getUDPVersion());
+        assertEquals("c0ffee", WindowsRegistryUtils.retrieveCurrentAppUUID());
+        // Nothing of the first file may survive the second call, or a later test could pass on
+        // values an earlier one left behind.
+        writeRegistry(KEY + "\\Console]", "\"UpdateVersionNumber\"=\"3\"");
+        assertNull(WindowsRegistryUtils.getInstallationUsername());
+        assertEquals("6.0", WindowsRegistryUtils.getUDPVersion());
+        assertEquals("3", WindowsRegistryUtils.getUDPPatchVersion());
+        assertNull(WindowsRegistryUtils.retrieveCurrentAppUUID());
+    }
 }
